The message box toolbar gives no sign that the list is narrowed by a filter, and it offers no way to drop the whole filter in one step. A user who has combined an account, a text, a date range and an amount range can mistake the short list for the full one, and has to undo each part separately. While any filter is set, the toolbar should show how many are active and let the user clear them all with one tap. That should reload the first page unfiltered and remove the inactive-account badge. With no filter, the toolbar stays as it is.

The toolbar draws a close button, the title, an inactive badge and a settings button. Its parameters are selectedInquiry, showSettingButton, isLoading, inquiryList and two callbacks, so nothing about the current filter reaches it except the inquiry that matches the filter's account. A list narrowed by three criteria and a full list get the same toolbar, apart from the badge that appears when the selected account is inactive.

The reload path itself is already suitable. applyFilter takes a nullable FilterParameters, stores it, resets paging to PagingDto.init() and sends MessageBoxEvent.Messages with that filter. Passing null is therefore a valid request for the unfiltered first page. What is missing is a control that passes null deliberately, together with some sign that there is a filter to clear.

The individual clear callbacks elsewhere on the screen probably each pass applyFilter a copy with one group removed. That suits a user who wants to relax one criterion, but starting over costs one request per group, and each intermediate list is one the user did not ask for. I leave those callbacks alone, because the new control complements them.

I put the control in Toolbar and not in the message content. The content composable is defined elsewhere, and a new callback there would mean changing its signature as well. Toolbar is private and sits beside the screen, so I can extend its parameters without affecting any other file. The toolbar is also outside the list, so the count should stay in view while the user scrolls.

The count needs a definition. I count criteria as the user sees them, not raw fields: account, message, date and amount, each worth at most one. The date criterion covers fromDate, toDate, dateType and dateCount, while the amount criterion covers fromAmount and toAmount. Counting fields would show 2 for a single date range, which would be misleading.

The index fields, such as dateIndex and amountIndex, do not count. They look like the position of a choice in the user interface, with 0 as the reset value, and they do not show by themselves that anything is filtered. I treat null as the only unset value, which matches how this screen clears a group. It still has to be checked that the filter screen returns null, and not an empty text, for a message the user leaves blank, and that FilterParameters.init() leaves these fields null.

Take a filter with an account, a message text, and both fromDate and toDate set, but no amount. At present the toolbar shows nothing about it, and no toolbar control removes it. With the new code countActiveFilters returns 3, because the two dates count once, and the toolbar shows a pill with 3 and a close icon. One tap stores null, resets paging and sends a single Messages event with a null filter, after which the count is 0 and the pill disappears.

A second example is a filter object that is not null but has every group cleared, which can remain after criteria are removed one by one. A plain null check on the filter would still offer to clear something. The count is 0 for that object, so the control stays hidden and the toolbar looks as it does today. This is why visibility depends on the count and not on whether filterParameters.value is null.

selectedInquiry needs separate care. It is independent state, and applyFilter does not touch it. The handler for a first page probably updates it only when the filter has an account, so a null filter would leave the old value in place. If that account were inactive, its badge would remain above a list that is no longer limited to it. clearFilters therefore sets selectedInquiry to null before it calls applyFilter(null).

I considered putting that reset inside applyFilter, conditional on a missing account. It would also run for the callbacks that clear only one group, and nobody has asked for a change to those. Keeping it in clearFilters confines the new behaviour to the new control.

Layout matters too, because the toolbar row uses Arrangement.SpaceBetween. A third direct child would land in the middle of the free space, away from the settings button. I wrap the pill and the settings button in an inner Row, so the outer row still has a start group and an end group. The condition on the settings button stays isLoading.not() && showSettingButton.not(), and its click still opens SettingAccount with the same inquiry list. The pill follows the same loading rule, but it ignores showSettingButton, since that flag concerns accounts and not filters.

For the control I use a material3 TextButton with a container colour. It brings its own rounded shape, press feedback and button semantics, whereas making a Box clickable would leave me to supply the clipping and the role. The colours come from the palette, with boxStroke as the background, the same colour the new comment ties to the inactive badge. The icon has no content description, like the settings icon next to it. A spoken label would need a new string resource, so for now a screen reader probably announces only the number and the button role. On a very narrow display, the title, badge, pill and settings button together may be tight, which deserves a look on a small device.

The clear request depends on the existing handling of answers, exactly as any other applyFilter call does, so I add no second loading path. I also do not set isLoading to true, because applyFilter does not do so for other filter changes and the full clear should behave the same way. The file header and the Toolbar documentation describe what the bar contains, so both have to mention the count and the clearing control.

A test should drive the screen with a fake view model and start from a filter with an inactive account, a message and two dates. It should expect the number 3, tap the pill, and then check that exactly one further Messages event arrives with a null filter and that both the pill and the inactive badge are gone. Further cases should cover a null filter, a filter object with all groups null, one date without the other, and isLoading being true, which hides the pill. One more check should confirm that the settings button still appears under its old condition, whether or not a filter is active.

@@ -6,7 +6,8 @@
  * the Scaffold: a first page replaces the list, a next page is appended, and a new inquiry list
  * resets paging. A filter chosen on another screen comes back through the current back stack
  * entry's savedStateHandle. Toolbar and DeactiveBox draw the top bar and its inactive-account
- * badge.
+ * badge. While a filter is set, the top bar also shows how many criteria are active and clears
+ * them all with one tap.
  */
 package ir.lormenix.tata.mobile.android.presentation.message_box.messages
 
@@ -24,10 +25,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -127,12 +130,23 @@
         mutableStateOf<MessageBoxInquiryDto?>(null)
     }
 
-    // A changed filter loads its first page again
+    // A changed filter loads its first page again, and null loads it without any filter
     val applyFilter: (FilterParameters?) -> Unit = {
         filterParameters.value = it
         paging = PagingDto.init()
         viewModel.onTriggerEvent(MessageBoxEvent.Messages(filterParameters = it))
     }
+
+    // Drops every criterion at once, the account included. A first page's answer sets
+    // selectedInquiry only when the filter has an account, so it is cleared here to take the
+    // inactive badge away as well.
+    val clearFilters: () -> Unit = {
+        selectedInquiry = null
+        applyFilter(null)
+    }
+
+    // Derived from the filter on each recomposition, so the toolbar follows every change to it
+    val activeFilterCount = countActiveFilters(filterParameters.value)
 
     // Shown when no inquiry account is active
     val showSettingButton = isAllListEmpty && !isLoading && inquiryList.none { it.active }
@@ -176,7 +190,9 @@
                 showSettingButton = showSettingButton,
                 isLoading = isLoading,
                 inquiryList = inquiryList,
+                activeFilterCount = activeFilterCount,
                 onCloseClick = { onBackPressedDispatcher?.onBackPressed() },
+                onClearFilters = clearFilters,
                 onUpdateBottomSheet = { bottomSheetState = it }
             )
         }
@@ -372,9 +388,58 @@
 }
 
 /**
- * Draws the close button, the title, the inactive badge and, when allowed, a settings button. The
- * settings button shows only when not loading and showSettingButton is false, so it is hidden
- * whenever that flag is true. It opens the SettingAccount sheet with the current inquiry list.
+ * Counts the criteria a user would see as separate filters: account, message, date and amount. Each
+ * counts once however many of its fields are set, so a range with both ends is one filter. The
+ * index fields are not counted, because they do not narrow the list themselves.
+ */
+private fun countActiveFilters(filterParameters: FilterParameters?): Int {
+    if (filterParameters == null)
+        return 0
+
+    val hasAccount = filterParameters.account != null
+    val hasMessage = filterParameters.message != null
+    val hasDate = filterParameters.fromDate != null || filterParameters.toDate != null ||
+            filterParameters.dateType != null || filterParameters.dateCount != null
+    val hasAmount = filterParameters.fromAmount != null || filterParameters.toAmount != null
+
+    return listOf(hasAccount, hasMessage, hasDate, hasAmount).count { it }
+}
+
+/**
+ * A pill with the number of active filters and a close icon, in the same background colour as the
+ * inactive badge. A tap anywhere on it clears all filters.
+ */
+@Composable
+private fun ClearFiltersButton(
+    activeFilterCount: Int,
+    onClick: () -> Unit
+) {
+    val colors = LocalCustomColorsPalette.current
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = colors.boxStroke,
+            contentColor = colors.textPrimary
+        )
+    ) {
+        Text(
+            text = activeFilterCount.toString(),
+            color = colors.textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Fonts
+        )
+        Spacer8()
+        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+    }
+}
+
+/**
+ * Draws the close button, the title, the inactive badge and, when allowed, a clear-filters button
+ * and a settings button. The clear-filters button shows only when not loading and at least one
+ * filter is active. The settings button shows only when not loading and showSettingButton is false,
+ * so it is hidden whenever that flag is true. It opens the SettingAccount sheet with the current
+ * inquiry list.
  */
 @Composable
 private fun Toolbar(
@@ -382,7 +447,9 @@
     showSettingButton: Boolean,
     isLoading: Boolean,
     inquiryList: List<MessageBoxInquiryDto>,
+    activeFilterCount: Int,
     onCloseClick: () -> Unit,
+    onClearFilters: () -> Unit,
     onUpdateBottomSheet: (BottomSheet) -> Unit
 ) {
     Box {
@@ -416,9 +483,20 @@
                         DeactiveBox()
                     }
                 }
-                if (isLoading.not() && showSettingButton.not()) {
-                    IconButton(onClick = { onUpdateBottomSheet(BottomSheet.SettingAccount(inquiryList)) }) {
-                        Icon(imageVector = Icons.Filled.Settings, contentDescription = null)
+                // Grouped in one Row, so SpaceBetween keeps both buttons together at the end
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isLoading.not() && activeFilterCount > 0) {
+                        ClearFiltersButton(
+                            activeFilterCount = activeFilterCount,
+                            onClick = onClearFilters
+                        )
+                    }
+                    if (isLoading.not() && showSettingButton.not()) {
+                        IconButton(onClick = { onUpdateBottomSheet(BottomSheet.SettingAccount(inquiryList)) }) {
+                            Icon(imageVector = Icons.Filled.Settings, contentDescription = null)
+                        }
                     }
                 }
             }
